When the nearby list shows too few rows, a stray section row or a room without its booking time, the log says nothing about why. The row count depends on headers and rooms being added in step. Rooms dropped as duplicates, headers that do not match the filled sections, and scheduled times that cannot be read all pass silently. Log enough to tell these cases apart: how many rooms arrive and are kept, what is cleared, and a warning for each inconsistency. Scrolling must not repeat the same warning, and what the list displays must stay the same.

The adapter keeps nearby rooms, other rooms and header strings in three separate lists, and the flat list the user sees is worked out from their sizes. Nothing here records those sizes at any moment. If a row is missing or a separator turns up in an odd place, the only evidence is the screen, and several different causes look alike there.

The most important cause is the gap between the count and the arrangement. getCount ends by adding headers.size() and returning the total, so it trusts whatever headers have been stored. The comment on getItem says something different: a section without rooms has no header position. The two agree only when the number of headers equals the number of sections that hold rooms, and at present no code says so when that fails.

Take 2 nearby rooms, 3 other rooms and a single stored header. getCount returns 2 + 3 + 1 = 6, while the documented order of header, rooms, header, rooms needs 7 rows, so one row has no place in the list. Today that happens without a trace. With the check in place, the log carries a warning that a section with rooms has no header, followed by nearby=2, other=3, headers=1, count=6. Those four numbers are enough to reconstruct the situation.

The opposite case is 2 nearby rooms, no other rooms and two headers. The count is 4 and the arrangement needs 3, which leaves a spare row. It is less harmful, because no room is lost, but it is still a disagreement, so it deserves a warning with its own wording. Keeping the two directions apart matters: one points to a missing header, the other to a header added for an empty section, and whoever reads the log looks in a different place for each.

I have to choose carefully where the check runs. The obvious spot is inside the methods that add rooms, but the fragment that owns this adapter clears it, then adds a header, then nearby rooms, then the second header, then other rooms. Between those calls headers and rooms are legitimately out of step, so a check there, made before the rooms are stored, would warn during ordinary filling. Checking in getView, right after the row type is determined, looks at the state that is actually being drawn, by which time the filling is probably finished. The cost is at most four size comparisons per row, and the message is only built when there is something to report.

That choice brings its own problem: rows are inflated fresh on every call, and scrolling calls getView again and again. A plain warning there would flood the log. I therefore remember the messages already written and skip exact repeats. A list with a contains check is the same idiom the adapter uses to keep rooms unique, and the number of distinct messages should stay small. Because each mismatch message includes the sizes, a list that grows while still inconsistent gets a new warning for its new state, which I want.

The memory of written warnings has to end somewhere, and clearSpaces is the natural point. It throws away all three lists, so a problem that comes back after a refresh is a new occurrence and should be logged again. It is also worth noting what is being discarded, so clearSpaces writes the current sizes before it replaces the lists. That has to happen first, since afterwards every number would be zero.

The add methods deserve a debug line of their own. Both skip any room already contained in their list and then call notifyDataSetChanged, whether or not anything was added. If 2 nearby rooms are held and a batch of 3 arrives with one of them already present, the list grows to 4 and nobody learns that one was dropped. With one header and no other rooms, the new line says that 2 of 3 nearby rooms were added, 1 was skipped as a duplicate, and the count is now 5. The fragment compares getCount with its page size when deciding whether to look for more results, so knowing that a page brought only duplicates is probably useful there too.

I take the number added from the list size before and after the loop instead of counting inside it. The loop stays exactly as it is, and a room repeated within one batch is counted as a skip without special treatment. An empty batch reports 0 of 0 and mentions no duplicates.

The last silent spot is the scheduled time. A value is tried with the pattern yyyy-MM-dd'T'HH:mm:ss, then handed to stringDateToDate when that yields null. If the second attempt also gives null, the code carries on without a date and the bad value is forgotten. For a room whose time reads "soon", assuming both helpers return null for it, I want one warning with the room ID and the raw text. Whether stringDateToDate returns null or throws on such input still has to be checked; if it throws, that behaviour is left alone. The date helpers may also log for themselves, but they cannot know which room the value belongs to.

I use android.util.Log directly. Routine growth and clearing go out at debug level, inconsistencies at warning level, so filtering by level already separates the two. I deliberately do not repair the mismatch by deriving the count from the filled sections. That would change which rows appear and the number the fragment compares with its page size, and the log should first show whether and when it really occurs.

A test with the Android framework available should pin down that one header over two filled sections gives a single warning however often getView runs, that the same state after clearSpaces warns again, and that matching headers and sections give none. It should also check that getCount still returns 6 in the first example and that a batch with duplicates reports the right skipped number. One limit remains: the check compares numbers only, so a single header with the wrong text over a single section goes unnoticed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private List<String> headers = new ArrayList<>();
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	private static final String TAG = "MyNearbyListAdapter";
+	/**
+	 * Warnings already written since the last clearSpaces. Rows are built again while scrolling, so
+	 * without this the same problem would fill the log.
+	 */
+	private final List<String> loggedProblems = new ArrayList<>();
 	private Application mApplication = Application.getInstance();
 	/**
 	 * Read once from the cached user in the constructor, so favorites changed later are not
@@ -64,21 +71,25 @@
 	}
 
 	public void addNearbySpaces(ArrayList<APIRoom> rooms){
+		int sizeBefore = nearbyRooms.size();
 		for(APIRoom room : rooms){
 			if(!nearbyRooms.contains(room)){
 				nearbyRooms.add(room);
 			}
 		}
+		logRoomsAdded("nearby", rooms.size(), nearbyRooms.size() - sizeBefore);
 
 		notifyDataSetChanged();
 	}
 
 	public void addOtherSpaces(ArrayList<APIRoom> rooms){
+		int sizeBefore = otherRooms.size();
 		for(APIRoom room : rooms){
 			if(!otherRooms.contains(room)){
 				otherRooms.add(room);
 			}
 		}
+		logRoomsAdded("other", rooms.size(), otherRooms.size() - sizeBefore);
 
 		notifyDataSetChanged();
 	}
@@ -95,6 +106,9 @@
 	}
 
 	public void clearSpaces(){
+		Log.d(TAG, "Clearing list (" + describeState() + ")");
+		// A problem that comes back after a refresh is worth a new warning.
+		loggedProblems.clear();
 		nearbyRooms = new ArrayList<>();
 		otherRooms = new ArrayList<>();
 		headers = new ArrayList<>();
@@ -119,6 +133,54 @@
 		totalRooms += nearbyRooms.size() + otherRooms.size();
 		totalRooms += headers.size();
 		return totalRooms;
+	}
+
+	/**
+	 * The sizes that decide which row each position gets, for use in log messages.
+	 */
+	private String describeState(){
+		return "nearby=" + nearbyRooms.size() + ", other=" + otherRooms.size()
+				+ ", headers=" + headers.size() + ", count=" + getCount();
+	}
+
+	private void logRoomsAdded(String section, int received, int added){
+		String message = "Added " + added + " of " + received + " " + section + " rooms";
+		if(added < received){
+			message += ", skipped " + (received - added) + " as duplicates";
+		}
+		Log.d(TAG, message + " (" + describeState() + ")");
+	}
+
+	/**
+	 * getCount counts every stored header, while getItem gives a header position only to a section
+	 * that holds rooms. Warns when the two disagree; only the numbers are compared, not the texts.
+	 */
+	private void logSectionMismatch(){
+		int filledSections = 0;
+		if(nearbyRooms.size() > 0){
+			filledSections++;
+		}
+		if(otherRooms.size() > 0){
+			filledSections++;
+		}
+
+		if(headers.size() < filledSections){
+			warnOnce("A section with rooms has no header, so the count is too low ("
+					+ describeState() + ")");
+		}else if(headers.size() > filledSections){
+			warnOnce("A header has no rooms below it, so there is a spare row ("
+					+ describeState() + ")");
+		}
+	}
+
+	/**
+	 * Writes a warning unless the same text was already written since the last clearSpaces.
+	 */
+	private void warnOnce(String message){
+		if(!loggedProblems.contains(message)){
+			loggedProblems.add(message);
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -193,6 +255,10 @@
 		// Rows are inflated fresh on every call and convertView is not reused, so each row starts
 		// from its layout's defaults.
 		int rowType = getItemViewType(position);
+
+		// Checked here and not while adding, because headers and rooms are added in separate calls
+		// and are out of step in between.
+		logSectionMismatch();
 
 		ViewHolder vh = new ViewHolder();
 
@@ -214,6 +280,10 @@
 						bookedUntilDate = DateUtils.parseDateWithFormat(room.getFutureScheduledTime(), "yyyy-MM-dd'T'HH:mm:ss");
 						if (bookedUntilDate == null) {
 							bookedUntilDate = DateUtils.stringDateToDate(room.getFutureScheduledTime());
+							if (bookedUntilDate == null) {
+								warnOnce("Room " + room.getRoomID() + " has an unreadable scheduled time: "
+										+ room.getFutureScheduledTime());
+							}
 						}
 					}
 
